Share cards in the circle feed open the linked page on tap, but there is no way to grab the link itself. A user who wants to paste the shared page into a chat or a browser has to open the in-app web view first and hope it offers a copy action. Long-pressing a share card should copy the link to the clipboard, with the card's text in front of it, and give short feedback. Screens that must not react to long presses need a way to turn this off. Tapping should keep working exactly as it does now.

Today `createView` inflates the link layout and fills the title, picture and share text from the wave body. When a link is found, it attaches a single click listener to the root view. That listener starts `ActSolviniaCircleWebView`. For wave type 5 it passes the raw `link.getUrl()` together with the picture and `shareText` as the title. For any other type it passes `link.getUrl() + "&type=1"` and the picture. Nothing else is wired up. The card reacts to a tap and to nothing else, and the URL never leaves the app except through whatever the web view offers.

The missing behaviour follows from what a share card is for: it represents a link. The cheapest way to let a user reuse that link is a long-press that copies it. The data is already in hand inside `createView`, because `link` and `shareText` are both final locals. They are computed exactly where the click listener is set up, so a long-click listener can sit next to the click listener inside the same `if (link != null)` block. It will therefore only exist when there is a link to copy.

I add a private helper that does the copying, so the anonymous listener stays a one-liner. The helper refuses to act when `link` is null or its URL is empty, and it returns false in that case. Returning false from `onLongClick` means the event is not consumed, so a card without a usable URL behaves just as it does now. The helper also looks up the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and bails out with false if that comes back null. After a successful `setPrimaryClip(ClipData.newPlainText(...))` it shows a short `Toast` and returns true. Returning true matters: it consumes the long press, so the click listener does not also fire and open the web view under the user's finger.

I need to decide which URL gets copied. The click path appends `"&type=1"` for non-type-5 waves. That suffix is a parameter for the in-app web view, and it does not belong in a link a user pastes elsewhere. So the copy always uses the plain `link.getUrl()`. That also avoids passing on the suffix in cases where the URL has no query string and the `&` would be misplaced anyway.

The text in front of the URL mirrors what the card itself shows. For type 5 the card displays `shareText` in `shareView`, and the click path sends it as the title, so the copy uses `shareText`. For other types the visible heading is `link.getTitle()`, so that is used. When the chosen text is empty, the clip is just the URL. Otherwise it is the text, a newline, and the URL. I keep this in a second small helper, `buildCopyText`, so the type-5 rule is stated once next to the formatting.

Some examples. Take a type 5 wave whose `shareText` is "好文推荐" and whose URL is U. Today a long press does nothing. With the new behaviour the clipboard holds "好文推荐\nU", a toast appears, and no web view opens. For a type 3 wave with title "T" and URL U, the clipboard holds "T\nU", not "U&type=1". For a type 3 wave with an empty title, it holds just "U". A wave whose link has an empty URL still gets the listener, but the listener returns false, so nothing is copied and no toast is shown.

The request also asks that screens be able to switch this off. Other code builds these cards in two ways: inline as `new WaveShareContent(waveInfo, context).createView()`, and via `content = new WaveShareContent(info, context)` in the factory. I do not want to change the constructor and force those call sites to change. Instead I add a `copyOnLongClick` field that defaults to true, plus a public `setCopyOnLongClick(boolean)` setter. The setter returns `this`, so a caller can write `new WaveShareContent(info, context).setCopyOnLongClick(false).createView()` in the same inline style. `createView` checks the field before attaching the long-click listener. Existing callers get the new behaviour by default and need no changes.

I considered putting the toast text and clip label in string resources. This class can only reference R entries that already exist, though, and adding resources would reach beyond this file. I keep them as two private constants next to the view fields, with a short comment in the file's existing comment style. They are easy to move into resources later. The clip label is not shown to users. The toast text is short Chinese to match the rest of the card.

The new code needs `android.content.ClipData` and `android.content.ClipboardManager`, which I put next to the existing `android.content` imports, and `android.widget.Toast`, which I put with the other widget imports. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `setPrimaryClip` and `ClipData` live there. The anonymous `View.OnLongClickListener` only captures `link` and `shareText`, which are already final. The `copyOnLongClick` check and the `setOnLongClickListener` call happen on `rootView` outside the inner class, so nothing else has to become final.

Nothing else changes. Title, image and share-text rendering, the visibility rules for `shareView`, the intent extras, and the `"&type=1"` suffix on tap all stay exactly as they are. The only new observable effects are the long-press copy with its toast and the new public setter.

A test should pin down several things. Long-pressing a type 5 card with non-empty share text puts "shareText\nurl" on the clipboard. A non-type-5 card copies "title\nurl" without the `"&type=1"` suffix. An empty prefix yields only the URL. An empty URL leaves the clipboard untouched and returns false. After `setCopyOnLongClick(false)` the root view has no long-click listener while the tap still launches the web view. Finally, the long press must be consumed, so that no web view activity is started by it.

@@ -1,5 +1,7 @@
 package com.solvinia.circle.ui.wavecontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.R;
 import com.solvinia.circle.bean.ui.WaveInfo;
@@ -23,8 +26,22 @@
 	ImageView imageView;
 	TextView shareView;
 
+	// 长按复制链接
+	private static final String CLIP_LABEL = "wave_link";
+	private static final String COPY_TOAST_TEXT = "链接已复制";
+
+	private boolean copyOnLongClick = true;
+
 	public WaveShareContent(WaveInfo info, Context context) {
 		super(info, context);
+	}
+
+	/**
+	 * 是否允许长按复制链接，默认允许
+	 */
+	public WaveShareContent setCopyOnLongClick(boolean copyOnLongClick) {
+		this.copyOnLongClick = copyOnLongClick;
+		return this;
 	}
 
 	@Override
@@ -94,6 +111,16 @@
 						context.startActivity(intent);
 					}
 				});
+
+				if (copyOnLongClick) {
+					rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							return copyLinkToClipboard(link, shareText);
+						}
+					});
+				}
 			}
 			
 
@@ -104,4 +131,33 @@
 		return rootView;
 	}
 
+	private boolean copyLinkToClipboard(Circle.PBWaveBody.Item.Link link, String shareText) {
+		if (link == null || TextUtils.isEmpty(link.getUrl())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,
+				buildCopyText(link, shareText)));
+		Toast.makeText(context, COPY_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String buildCopyText(Circle.PBWaveBody.Item.Link link, String shareText) {
+		String prefix;
+		// wave type 5 copies the share text, others copy the link title
+		if (info.getWaveType() == 5) {
+			prefix = shareText;
+		} else {
+			prefix = link.getTitle();
+		}
+		if (TextUtils.isEmpty(prefix)) {
+			return link.getUrl();
+		}
+		return prefix + "\n" + link.getUrl();
+	}
+
 }
